The audio player screen can only be controlled by touching its buttons. Someone listening through a headset, or using a remote or keyboard with media keys, has to reach for the device to pause or change rows. While this screen is in front, the play, pause, play/pause, headset hook, previous and next keys should do what the matching on-screen button does. A play key must not pause audio that is already playing, and a pause key must not start it. Holding a key counts as one press. All other keys, and touch, keep working as they do now.

The screen exists to control the shared player, yet the only way into its control logic is onClick. That method fetches EagleAudioPlayer and switches on view.getId(), so an action runs only when a view has been touched. The class implements View.OnClickListener and nothing in that path takes a key code. A next key from a headset therefore never reaches the code that steps to the next row, even though that code is right there on the screen in front of the user.

The need follows from what the screen does. It plays audio, and people often listen to audio through something that has its own buttons. The actions they would expect from those buttons already exist as cases of the switch. What is missing is a translation from a key to one of those cases, so I want to add that translation and leave the actions themselves alone.

The switch only needs a button id, not the view, so I move it into a private pressButton(int buttonId) and let onClick pass view.getId() to it. Touch then runs the same cases with the same ids as before. Key presses join at the same point, so whatever a case does at the first or last row also holds for keys. Writing separate player calls for the keys would be shorter at first, but the two ways of controlling the player could then drift apart. Calling performClick on the views would also work, but it ties a key press to view state and click sounds for no benefit.

For the entry point I considered onKeyDown and chose dispatchKeyEvent. With onKeyDown alone, the matching key-up would still travel on to the default handling, which may forward media keys to whatever media session is active. In dispatchKeyEvent I can return true for every event of a media key, both down and up, so nothing else receives half of a press. Any key that buttonFor does not recognise goes straight to super.dispatchKeyEvent, so the system Back key, volume and the rest behave as they do today.

The mapping is small. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map to R.id.iv_play_pause, KEYCODE_MEDIA_PREVIOUS to R.id.iv_pre, and KEYCODE_MEDIA_NEXT to R.id.iv_next. Everything else gives View.NO_ID, which is the platform's own marker for the absence of an id. I include the headset hook because a simple wired headset with one button sends that code rather than a play/pause code.

The on-screen button is a toggle, while the dedicated play and pause keys each name a state. If KEYCODE_MEDIA_PLAY went straight to the toggle, pressing play during playback would pause it, the opposite of what the key says. So I compare the key with EagleAudioPlayer.get().isPlaying() first: play while playing and pause while not playing are consumed without any action. The play/pause key and the headset hook carry no such meaning and always toggle.

Take KEYCODE_MEDIA_NEXT, value 87, with an action of ACTION_DOWN and a repeat count of 0. Today nothing turns 87 into a call to the switch, since the switch sees only ids of touched views. With the new code buttonFor(87) returns R.id.iv_next, the state check is false because the key is neither play nor pause, and pressButton(R.id.iv_next) runs. If the key is held, the following down events have repeat counts of 1 and up, and those are consumed without another step, so a long press does not race through the rows. The key-up is consumed too.

Now take KEYCODE_MEDIA_PAUSE, value 127. If isPlaying() is true, the check is false and the button's case runs, just as a touch would. If isPlaying() is false, the check is true and nothing happens, where a plain toggle would have started the audio. That matters because some accessories send pause on their own, for example when they are taken off.

The support is limited to the time this window receives key events. Controlling audio from another screen or with the display locked would need a media session beside the player, which is a larger piece of work and does not belong to an activity. It still has to be checked whether the player registers such a session already; if it does, this screen will take the keys first while it is in front, and the outcome should probably be the same. EagleSoundAdapter starts this activity with an intent, and nothing about that intent changes.

A test can build the activity with Robolectric, as EagleDetailActivityTest already does, and hand KeyEvent objects to dispatchKeyEvent. It should pin down that next and previous have the effect of their buttons, that a down event with repeat count 1 changes nothing, that play during playback leaves it playing, that pause while paused leaves it paused, and that both down and up of a media key return true.

@@ -4,9 +4,11 @@
  * and reports the starting row's play. When a refresh_eagleList event arrives, the handler reads
  * the player's current row, updates the title and icon, and reports that row. Every play-count
  * response goes through returnPlayCount, which posts get_eagleList.
+ * Media keys of a headset or remote are mapped to the matching button in dispatchKeyEvent.
  */
 package com.brileto.allingdu_teacher.ui.feature.eagle;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Player of an eagle course's audio (extras position, title, eagleId, index): play and pause,
  * previous and next row. Each row it plays is reported to the server, and the list is then
- * asked to reload ("get_eagleList") so that it shows the new play count.
+ * asked to reload ("get_eagleList") so that it shows the new play count. While the screen is in
+ * front, media keys control the player as its buttons do.
  */
 public class PlayActivity extends BaseActivity<EagleDetailPresenter, EagleDetailModel> implements EagleDetailContract.View, View.OnClickListener {
     TextView tvTitle;
@@ -83,8 +86,15 @@
 
     @Override
     public void onClick(View view) {
+        pressButton(view.getId());
+    }
+
+    /**
+     * Does what the button with this id stands for; shared by touches and media keys.
+     */
+    private void pressButton(int buttonId) {
         EagleAudioPlayer player = EagleAudioPlayer.get();
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -120,6 +130,46 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int buttonId = buttonFor(keyCode);
+        if (buttonId == View.NO_ID) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The button toggles, but the separate play and pause keys each ask for one state.
+            boolean playing = EagleAudioPlayer.get().isPlaying();
+            boolean alreadyDone = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+            if (!alreadyDone) {
+                pressButton(buttonId);
+            }
+        }
+        // Repeats and the key-up are consumed too, so that nothing else sees half of a press.
+        return true;
+    }
+
+    /**
+     * Returns the id of the button a media key stands for, or View.NO_ID for any other key.
+     */
+    private int buttonFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return R.id.iv_play_pause;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return R.id.iv_pre;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return R.id.iv_next;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
     public void returnPlayCount(BaseResponse baseResponse) {
         // Runs on each play-count response, so every reported row triggers one list reload.
         RxBus.getInstance().post("get_eagleList", true);
